The report filter lets each location level be set on its own, so nothing stops a stale hierarchy. If the top location changes, the old sub-location and sub-location1 ids and names stay behind. The report query then filters by a place that belongs to the previous location. A sub-level can also be set while its parent is not chosen, and an id can be cleared while its name still shows. Callers need one way to choose a level that sets its id and name together, resets the deeper levels, and rejects a child level whose parent is not chosen.

Today the class holds three nested location levels: locationId, subLocationId and subLocation1Id, each with a matching name field. Every one of them has an independent setter that only assigns its own field. The header comment says so openly. Nothing keeps an id and its name in step, and nothing checks that a lower level is set only when the level above it is. The fragment that drives the report screen calls setLocationId and setLocationName separately. The query builder reads getSubLocationId, probably to pick the most specific level. So any inconsistency left in the object goes straight into the report.

Here is a concrete case. Suppose the criteria hold location 5 named "Block A", sub-location 12 named "Floor 2" and sub-location1 30 named "Room 7". The user picks "Block B", and the screen calls setLocationId(8) and setLocationName("Block B"). Afterwards subLocationId is still 12 and subLocation1Id is still 30. Both belong to Block A. A query that narrows by the deeper id probably returns an empty or wrong report, and the labels show rooms that are not in the chosen block.

I want one call per level that sets that level's id and name together and clears everything beneath it. I also need to keep the existing setters exactly as they are. Other code calls them, and some of it relies on assigning one field at a time, for example setting a name to null. Changing the setters to cascade would silently change what those callers get. So I am adding selectLocation, selectSubLocation and selectSubLocation1 beside the matching setters, and leaving the getters and setters untouched.

"Not chosen" should follow the class Javadoc: null or a negative id. A small private static isChosen helper expresses that. When the id passed in is not chosen, the name is stored as null. That way a cleared level never keeps a leftover label. After selectLocation(8, "Block B") in the example above, locationId is 8, locationName is "Block B", and all four sub-level fields are null. selectSubLocation behaves the same way one level down: it sets its own pair and nulls subLocation1Id and subLocation1Name. selectSubLocation1 has nothing beneath it.

For the parent rule I throw IllegalStateException when a chosen child id is given while the parent is not chosen. With locationId null or -1, selectSubLocation(12, "Floor 2") fails, and the message includes the offending id. Clearing has to stay possible in any state, so the check only fires when the new id is itself chosen. selectSubLocation(null, "x") with no parent leaves subLocationId and subLocationName null, clears the level below, and throws nothing. I considered silently ignoring a child selection without a parent. That would hide a bug in the caller, which is the very thing this change is meant to expose.

I deliberately do not check that a child id really belongs to its parent. This object has no knowledge of the location tree; that lives in the database layer. The project fields and the date range also stay out of scope. The start-before-end gap is a separate concern.

The header comment becomes partly false once select methods exist, so I am rewriting it. The new text says the plain setters still keep nothing in step, and the select methods set id and name together, clear the levels beneath and refuse an orphaned lower level. The remark about startDate and endDate stays. Serialisation is unaffected, because no fields are added or renamed, and serialVersionUID stays at 1L.

A test should pin down four behaviours. First, selectLocation on a fully populated object leaves both sub-levels and their names null. Second, selectSubLocation keeps the top level and clears only sub-location1. Third, a negative id stores a null name. Fourth, a chosen child without a chosen parent throws, while a null child without a parent does not. One more test should confirm that the old setters still assign a single field without touching the others.

@@ -1,8 +1,9 @@
 /*
  * A mutable, serialisable filter object. It holds a project, up to three nested location levels
- * (each an id with its name), a status, a date range and a colour. Nothing keeps an id and its
- * name in step. Nothing checks that startDate comes before endDate, or that a lower level is set
- * only when the level above it is.
+ * (each an id with its name), a status, a date range and a colour. The plain setters keep nothing
+ * in step; the select methods set a level's id and name together, clear the levels beneath it and
+ * refuse a lower level whose parent is not chosen. Nothing checks that startDate comes before
+ * endDate.
  */
 package com.pellelio.database.pojo;
 
@@ -87,6 +88,20 @@
         this.locationName = locationName;
     }
 
+    /**
+     * Chooses the top location level and clears the two levels beneath it, since they belong to
+     * the previous location. An id that is null or negative leaves the level not chosen, and its
+     * name is dropped with it.
+     */
+    public void selectLocation(Integer id, String name) {
+        locationId = id;
+        locationName = isChosen(id) ? name : null;
+        subLocationId = null;
+        subLocationName = null;
+        subLocation1Id = null;
+        subLocation1Name = null;
+    }
+
     public Integer getSubLocationId() {
         return subLocationId;
     }
@@ -103,6 +118,21 @@
         this.subLocationName = subLocationName;
     }
 
+    /**
+     * Chooses the middle location level and clears the level beneath it.
+     *
+     * @throws IllegalStateException if a chosen id is given while no location is chosen
+     */
+    public void selectSubLocation(Integer id, String name) {
+        if (isChosen(id) && !isChosen(locationId)) {
+            throw new IllegalStateException("No location is chosen for sub-location " + id);
+        }
+        subLocationId = id;
+        subLocationName = isChosen(id) ? name : null;
+        subLocation1Id = null;
+        subLocation1Name = null;
+    }
+
     public Integer getSubLocation1Id() {
         return subLocation1Id;
     }
@@ -119,6 +149,23 @@
         this.subLocation1Name = subLocation1Name;
     }
 
+    /**
+     * Chooses the lowest location level.
+     *
+     * @throws IllegalStateException if a chosen id is given while no sub-location is chosen
+     */
+    public void selectSubLocation1(Integer id, String name) {
+        if (isChosen(id) && !isChosen(subLocationId)) {
+            throw new IllegalStateException("No sub-location is chosen for sub-location1 " + id);
+        }
+        subLocation1Id = id;
+        subLocation1Name = isChosen(id) ? name : null;
+    }
+
+    private static boolean isChosen(Integer id) {
+        return id != null && id >= 0;
+    }
+
     public String getStatus() {
         return status;
     }
